Tapping one of the twelve views on this screen hides it, but that choice is forgotten whenever the system recreates the Activity, for example on rotation or when it is restored after process death. Every hidden view then comes back and has to be tapped away again. Views the user has hidden should stay hidden, still keeping their space in the layout, when the Activity returns from its saved state. A fresh launch should still show all of them. The twelve tap handlers are near-identical copies, so the behaviour should be expressed once and not repeated per view.

At present onCreate looks up twelve views, view1 to view12, and gives each its own anonymous click listener whose only action is to set that view to INVISIBLE. The only record that a tap happened is the visibility of the view object itself. The header comment says as much: nothing is kept in fields between calls.

That is the cause of the gap. When the system recreates an Activity, a new instance inflates a new set of views, and the platform's own view state saving does not carry visibility across. The Bundle passed to onCreate goes to the superclass and is then ignored by this class, so everything appears again with whatever visibility the layout gives it. The existing comment hints at this by saying each view hides at most once per Activity instance.

Take one concrete case. The user taps the view with id ytlhvareau, the third in the list, and rotates the device. Under the present lines view3 becomes INVISIBLE in the old instance, the new instance receives a non-null savedInstanceState, nobody reads anything about hiding from it, and ytlhvareau is back on screen. Under the new lines the tap also sets the flag at position 2, that flag goes into the outgoing Bundle, and the new instance reads it and makes ytlhvareau INVISIBLE during onCreate, before the user sees the screen.

The fix therefore needs three things: a record of which views were tapped, a place to write it when the system asks for state, and a place to apply it once the layout is in place. I keep the record as a boolean array with one flag per view, held in an instance field. Instance state is the right store because the wish is tied to this visit to the screen. A preference file would make the hiding permanent across launches, which is a different behaviour and not one that is asked for.

Doing this on top of the existing shape would mean touching twelve listeners, adding twelve flag writes and twelve restore checks, all of which must agree on their positions. That is exactly the kind of repetition where one wrong number goes unnoticed. The listeners differ only in the id and the captured variable, so I put the ids in one array and let a single helper do the lookup, the listener and the restoring for a given position. The loop in onCreate then just walks the array.

I keep the ids in the same sequence as the present lookups, from mqfjeedbnk to jgcvwavpez. This matters for more than tidiness. Today a missing id makes findViewById return null, and the listener call that follows throws a NullPointerException at the first such view. With the same order and the same unguarded call, a layout missing an id still fails at the same view and in the same way. I do not add a null check, because silently skipping a view would hide a broken layout.

For the saved form I consider storing the resource ids of the hidden views instead of positional flags. Resource ids are assigned at build time and can shift when resources change, so a saved id could in principle point at something else after an update. Positions in an array that this class controls are steadier. They do tie the saved data to the order of that array, so the comment on the array says so.

That leaves the question of a Bundle whose contents do not fit. If the Bundle is null, as on a normal launch, there is nothing to restore and all flags stay false. If it holds no entry under the key, getBooleanArray gives null and the result is the same. If it holds, say, eleven flags because the list had a different length when it was saved, the positions can no longer be trusted, so I ignore the whole array and show everything. The cost is that a view reappears, which is simply what happens today.

Restoring has to come before the helper runs, since the helper consults the flag for its view, and the helper has to come after setContentView, since the lookup depends on the inflated layout. I do this in onCreate and not in onRestoreInstanceState, because the listeners are attached there anyway and one pass over the views can cover both jobs. It also avoids a short stretch in which the views exist but have not yet been put in the state the user left them in.

The visibility value stays INVISIBLE in both the tap and the restore. Using GONE on restore would let the neighbouring views move, so the layout after a rotation would differ from the one the user had arranged by tapping. The listener is still attached to a view that is restored as hidden. An invisible view does not receive taps, so this is harmless, and it keeps the helper free of a special case.

The flags are copied into the new instance's own array instead of adopting the array taken from the Bundle. The field can then be final and always has one flag per id, and no later tap writes into an object that belongs to the saved state. Writing is the mirror image: onSaveInstanceState calls the superclass first, so the platform's own view state is still saved as before, and then adds the flags under a key private to this class.

Nothing else in onCreate needs to move. The step chain still starts right after the views are set up. The new work touches neither its methods nor their names, so anything in the package that calls them probably notices no difference. The header comment does need correcting, since its claim that nothing is kept in fields stops being true, and the remark about hiding once per instance has to go with the listener it describes.

A test should launch the Activity, tap two views that are not next to each other, such as ytlhvareau and nyhgxrdmcm, recreate it, and check that exactly those two are INVISIBLE and the other ten keep the visibility they start with. Recreating a second time without further taps is worth including, because it catches an implementation that applies the restored flags to the views but forgets to carry them into the next save. A separate launch with no saved state should show every view, and a Bundle with an array of the wrong length should behave like that fresh launch.

One thing remains to be checked outside this class: whether the manifest entry makes the Activity handle orientation changes itself. If it does, rotation does not recreate it and the views already stay hidden in that case. The gap then still exists when the process is killed in the background and the screen is restored later, so the change is worth making either way.

@@ -3,7 +3,8 @@
  * tapped. It then runs a twenty-step delegation chain that builds a standalone ImageView, fills a
  * local RemoteConfigPayload with fixed strings, and shows a short toast. The step methods share no
  * state and each just calls one other, so the chain's order lives entirely in which method each
- * step names. Nothing is kept in fields between calls.
+ * step names. The only state kept in a field is which of the twelve views have been tapped away.
+ * It is written to the saved instance state, so a recreated Activity hides the same views again.
  */
 package com.bellenix.xunai.extra2.tianai.datepicker;
 
@@ -16,114 +17,41 @@
 import com.hywh.tcata.R;
 
 public class ImageViewActivity extends Activity {
+    // Key of the hidden flags in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide when tapped. The order matters: saved flags are matched to these ids by
+    // position, not by id, because resource ids can change from one build to the next.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.mqfjeedbnk,
+            R.id.qdwghmybwx,
+            R.id.ytlhvareau,
+            R.id.tiubxkwatk,
+            R.id.kwkuapvqtc,
+            R.id.qjgulokzpm,
+            R.id.xrgujddpgi,
+            R.id.nyhgxrdmcm,
+            R.id.pbzphrhpfi,
+            R.id.cwicmhcdul,
+            R.id.siatyelpkm,
+            R.id.jgcvwavpez,
+    };
+
+    // One flag per entry of HIDEABLE_VIEW_IDS, true once that view has been tapped away.
+    private final boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first so the Activity is initialised before its content view
         // is set.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tianai_ext_layout_dkoyghsmdj);
-        // findViewById returns null if the inflated layout lacks this id, and the listener call on
-        // the next line would then throw a NullPointerException. Every lookup below depends on the
+        // The flags are restored first because hideOnTap reads them. Its lookups depend on the
         // layout set just above.
-        final View view1 = findViewById(R.id.mqfjeedbnk);
-        // view1 is final so the anonymous listener can capture it. A tap makes the view INVISIBLE,
-        // which keeps its space in the layout, unlike GONE. Nothing in this class makes it visible
-        // again, so each view hides at most once per Activity instance.
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.qdwghmybwx);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.ytlhvareau);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.tiubxkwatk);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.kwkuapvqtc);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.qjgulokzpm);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.xrgujddpgi);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.nyhgxrdmcm);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = findViewById(R.id.pbzphrhpfi);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view10 = findViewById(R.id.cwicmhcdul);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view11 = findViewById(R.id.siatyelpkm);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view12 = findViewById(R.id.jgcvwavpez);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
+        restoreHiddenViews(savedInstanceState);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hideOnTap(i);
+        }
         // Runs the whole chain synchronously on the main thread: imageStep15, 2, 18, 14, 4, 13, 9,
         // 16, 7, 12, 5, 1, 3, 19, 6, 20, 10, 8, 21, 17, then createImageView. Each of the twenty
         // step methods is visited exactly once, and all of this finishes before the payload below
@@ -153,6 +81,52 @@
         // getString resolves the text from resources, so it can follow the device locale.
         Toast.makeText(this, getString(R.string.hexenlkhtn), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save a view's visibility, so the flags are stored here.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    /**
+     * Copies the saved flags into hiddenViews. The state is null on a fresh launch. Flags whose
+     * count does not match HIDEABLE_VIEW_IDS cannot be matched by position and are ignored, which
+     * leaves every view showing.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (saved != null && saved.length == hiddenViews.length) {
+            System.arraycopy(saved, 0, hiddenViews, 0, saved.length);
+        }
+    }
+
+    /**
+     * Makes the view at the given position of HIDEABLE_VIEW_IDS hide itself when tapped, and hides
+     * it at once if it was already tapped away before the Activity was recreated.
+     */
+    private void hideOnTap(final int index) {
+        // findViewById returns null if the inflated layout lacks this id, and the listener call
+        // below would then throw a NullPointerException.
+        final View view = findViewById(HIDEABLE_VIEW_IDS[index]);
+        // INVISIBLE keeps the view's space in the layout, unlike GONE. Nothing in this class makes
+        // the view visible again.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                hiddenViews[index] = true;
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (hiddenViews[index]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     // Chain of delegating calls that ends in createImageView().
     void imageStep1() {
 
